The info popup on a doctor schedule card can outlive the card that opened it. If the card is bound again while the popup is open, the arrow no longer controls that popup and a tap opens a second one. If the card scrolls away, the popup stays on screen. Every card also prepares a popup on each bind, although only the first card shows an arrow.

A card should have at most one popup, prepared only when it is needed. The arrow should always control it, and it should close when its card leaves the screen or stops being the first card.

The trouble starts in `bind`. Each call inflates `R.layout.card_doctor_schedule_info`, wraps it in a new `PopupWindow`, and gives `arrowView` a click listener that captures that particular window. The window exists only as a local variable, so once `bind` returns, only the two click listeners still refer to it. The holder has no reference through which it could find or close a popup it created earlier.

That matters as soon as a holder is bound twice. Suppose the first card is bound, the user taps the arrow, and popup A is showing. If the same holder is then bound to position 0 again, `bind` creates popup B and points the arrow at it. On the next tap, `togglePopup` checks `isShowing` on B, gets false, and calls `showAsDropDown` on B. Now A and B are both open, and the arrow toggles only B. A can still be closed through its own close text, but the arrow has lost it.

A second case is a holder that moves from position 0 to a later one. The `else` branch sets the arrow to `View.GONE` but does nothing about a popup that is already open. The card then shows another entry with no arrow, while the popup opened from it is still up. Scrolling the first card out of the list has a similar effect, because nothing in these lines dismisses the window when the card goes away. The same holds when the whole screen closes with the popup open, and there a window that is never dismissed can be reported as leaked.

There is also wasted work. With a list of three entries, binding positions 0, 1 and 2 inflates the popup layout three times and creates three `PopupWindow` objects, yet only position 0 has a visible arrow. The other two can never be opened by the user, and every later bind repeats that cost while the list scrolls.

All of these have one cause: the popup belongs to a bind, when it should belong to the card. So I make the holder own it. A nullable `infoPopup` property starts as null, and `togglePopup` fills it from `buildInfoPopup` on the first tap. For the same three entries, binding now inflates no popup layout at all, and the first arrow tap inflates exactly one. In the rebind example, the second tap finds popup A in `infoPopup`, sees `isShowing` as true, and dismisses it.

Keeping the popup across binds is safe because its content does not depend on the entry. The present code inflates the layout, looks up `close_popup_text` and sets a listener on it, but never puts anything from `doctor` into the view. If the popup later shows details of the entry, it will need refreshing on bind, so I state that assumption in the comment on `buildInfoPopup`.

With the popup held by the holder, the arrow listener no longer needs anything from `bind`. I set it once in an `init` block, where it simply calls `togglePopup`. The private helpers lose their `popupWindow`, `binding` and `anchor` parameters, since the holder already has the first two and neither function ever read `anchor`. They are private to the holder, so no caller outside it is affected.

To close the popup when the card goes away, I considered overriding the adapter's own `onViewDetachedFromWindow` or `onViewRecycled`. Those callbacks follow the movement of items inside the `RecyclerView`, and they are not dependable when the whole `RecyclerView` is taken out of its window, which is what happens when the screen closes. A `View.OnAttachStateChangeListener` on `itemView` covers both situations, because the card view itself is detached from the window in each. It also keeps the popup handling in one class instead of spreading it across the holder and the adapter.

An ordinary layout pass should not close the popup. `RecyclerView` detaches children from their parent temporarily while it lays them out, but that does not count as leaving the window, so the listener stays silent. A rebind of the same attached holder at position 0 therefore leaves an open popup in place, still under the arrow's control. If a change animation brings in a different holder for position 0, the old card is removed from the window at the end and its popup closes with it.

The move from position 0 to a later position needs its own handling, since a holder could be rebound while it is still attached. I call `dismissPopup` in the `else` branch, next to the line that hides the arrow. For a holder that has never opened a popup, `infoPopup` is null and the safe call does nothing. For one whose popup is already closed, `dismiss` on a `PopupWindow` that is not showing has no effect, so neither case needs an extra condition.

Calling `dismissPopup` from the close text relies on the order of assignment. The listener is created inside `buildInfoPopup`, before `infoPopup` is set, but it reads the property only when it is clicked. By then `togglePopup` has stored the window and shown it. The popup keeps its size, its non-focusable setting and its position below the arrow, so the user sees the same popup as before. The two things they can notice are that it now closes along with its card and that, after a rebind, the arrow closes the open popup instead of opening a second one. The header comment says that each bind builds a popup, so it has to be corrected too.

An instrumented test should pin down four things. After an open popup and a second bind at position 0 on the same holder, one arrow tap should leave no popup showing. Binding an open holder to position 1 should close its popup. Removing the card from its window should close it as well, and so should removing the whole list. Finally, tapping the arrow again after any of these, on a first card that is attached, should open the popup normally, which shows that the reused window is still usable.

@@ -1,9 +1,11 @@
 /*
  * Binds each doctor schedule entry to a card. The title joins the entry's day codes, turned into
  * text by buildScheduleText, with its dateTemp. A nested vertical list shows the entry's listTemp
- * through TimeSlotAdapter. Each bind also builds an info popup: the arrow, visible only on the
- * first card, opens and closes it, and the popup's close text dismisses it. The adapter reads the
- * list passed to its constructor and offers no way to replace it.
+ * through TimeSlotAdapter. The arrow, visible only on the first card, opens and closes an info
+ * popup, and the popup's close text dismisses it. A holder builds its popup on the first arrow
+ * tap, keeps it across binds, and closes it when the card leaves the window or is bound to a
+ * later position. The adapter reads the list passed to its constructor and offers no way to
+ * replace it.
  */
 package o
 
@@ -25,6 +27,26 @@
     inner class DoctorScheduleViewHolder(private val binding: CardDoctorScheduleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Null until the first arrow tap, then kept across binds, so a card never has more than
+        // one popup and the arrow always controls the one that is open.
+        private var infoPopup: PopupWindow? = null
+
+        init {
+            binding.arrowView.setOnClickListener {
+                togglePopup()
+            }
+
+            // The card is detached both when it scrolls out of the list and when the whole list
+            // leaves its window. The popup is a separate window and would stay open otherwise.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissPopup()
+                }
+            })
+        }
+
         fun bind(doctor: DataListTempScheduleDoctor, position: Int) {
             val scheduleDays = buildScheduleText(doctor.day)
 
@@ -34,6 +56,8 @@
                 binding.arrowView.visibility = View.VISIBLE
             } else {
                 binding.arrowView.visibility = View.GONE
+                // Without an arrow the card must not keep a popup opened at position 0.
+                dismissPopup()
             }
 
             // A null day yields a null scheduleDays, which goes into the format string as empty text.
@@ -44,24 +68,6 @@
             val adapter = TimeSlotAdapter(doctors[position].listTemp)
             binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             binding.recyclerView.adapter = adapter
-
-            val inflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // parentLayout only supplies layout params; attachToRoot false keeps the view out of
-            // the card so the PopupWindow can hold it.
-            val popupView = inflater.inflate(R.layout.card_doctor_schedule_info, binding.parentLayout, false)
-
-            val popupClose = popupView.findViewById<TextView>(R.id.close_popup_text)!!
-            // Built anew on every bind and not focusable. The shown code closes it only through
-            // the close text or a second arrow tap.
-            val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-
-            popupClose.setOnClickListener {
-                dismissPopup(popupWindow, it)
-            }
-
-            binding.arrowView.setOnClickListener {
-                togglePopup(popupWindow, binding, it)
-            }
         }
 
         // Replaces the digits 1 to 7 with their strings and removes the spaces
@@ -83,7 +89,25 @@
             return scheduleText
         }
 
-        private fun togglePopup(popupWindow: PopupWindow, binding: CardDoctorScheduleBinding, anchor: View) {
+        // The popup shows nothing from the bound entry, so one instance serves every bind.
+        private fun buildInfoPopup(): PopupWindow {
+            val inflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // parentLayout only supplies layout params; attachToRoot false keeps the view out of
+            // the card so the PopupWindow can hold it.
+            val popupView = inflater.inflate(R.layout.card_doctor_schedule_info, binding.parentLayout, false)
+
+            val popupClose = popupView.findViewById<TextView>(R.id.close_popup_text)!!
+            popupClose.setOnClickListener {
+                dismissPopup()
+            }
+
+            // Not focusable, so the arrow stays tappable while the popup is open.
+            return PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+        }
+
+        private fun togglePopup() {
+            val popupWindow = infoPopup ?: buildInfoPopup().also { infoPopup = it }
+
             // Shows the popup when it is hidden and dismisses it when it is already showing, so
             // repeated arrow taps alternate between the two.
             if (!popupWindow.isShowing) {
@@ -94,8 +118,8 @@
             }
         }
 
-        private fun dismissPopup(popupWindow: PopupWindow, anchor: View) {
-            popupWindow.dismiss() // Menutup popup
+        private fun dismissPopup() {
+            infoPopup?.dismiss() // Menutup popup
         }
     }
 
